Logging a member request body temporarily swaps the real member map for a masked copy. If serialization throws, or the body is sent at the same moment, the real request can carry "*****" instead of the passwords. Logging must never alter what the request sends.

Today getLoggableRequestBody stores the original mMemberMap in a local, points the field at a copy with PASSWORD and CURRENT_PASSWORD set to "*****", calls gson.toJson(this), and then restores the field. The restore only runs if gson.toJson returns normally. Suppose a member's password is "secret1" and serialization throws, perhaps in a type adapter for fields inherited from RequestBody. The field is left pointing at the masked copy, and the next time this instance is serialized as the actual request body it sends "password":"*****". The same thing can happen without any exception if the request is serialized on another thread while the log line is being built, because both paths read the same field. The instance is handed straight to the request constructor, so logging and sending probably share the object.

Wrapping the restore in a finally block would handle the exception case but not the concurrent one, since the field would still be swapped for a short time. The cleaner route is to stop mutating the field at all. Gson can build a JSON tree from the object with toJsonTree. I can then mask the values inside the Key.ROOT object of that tree and print the tree with gson.toJson. The object is never changed, so neither failure can reach the real request.

The masked output should match the current output. toJsonTree applies the same serializeNulls setting as toJson, so a null language is treated the same way in both. JsonObject keeps insertion order, and addProperty on an existing key replaces the value in place, so key order does not change. Masking still happens only when the key is present, so a member without a current password still logs no current_password key. A null check on the member object is a cheap guard. The only new dependency is the JsonObject import from Gson, a library the file already uses. The method's javadoc describes the swap and has to be rewritten.

With password "secret1" and current password "old2", the log shows both as "*****" before and after the fix. A test should check that after getLoggableRequestBody the body still serializes with "secret1" and "old2", and that the logged JSON has the same keys in the same order.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.data.model.Member;
 
@@ -44,24 +45,24 @@
     }
 
     /**
-     * The new and current passwords are masked with "*****" in a copy of the map while it is
-     * serialized, then the map is put back, so the same instance is still sent with them.
+     * The new and current passwords are masked with "*****" in a JSON tree built from this body,
+     * so the map field is never touched and the same instance is still sent with them.
      */
     @Override
     public String getLoggableRequestBody(Gson gson) {
-        // Keeps the original map so it can be restored. gson.toJson reads the field rather than a
-        // parameter, so the field itself must point at the masked copy while serializing.
-        Map<String, Object> memberMap = mMemberMap;
-        mMemberMap = new HashMap<>(memberMap);
-        if (mMemberMap.containsKey(Key.PASSWORD)) {
-            mMemberMap.put(Key.PASSWORD, "*****");
+        // Masks the serialized tree instead of swapping the field, so neither an exception while
+        // serializing nor a request sent at the same time can ever see the masked values.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject member = json.getAsJsonObject(Key.ROOT);
+        if (member != null) {
+            if (member.has(Key.PASSWORD)) {
+                member.addProperty(Key.PASSWORD, "*****");
+            }
+            if (member.has(Key.CURRENT_PASSWORD)) {
+                member.addProperty(Key.CURRENT_PASSWORD, "*****");
+            }
         }
-        if (mMemberMap.containsKey(Key.CURRENT_PASSWORD)) {
-            mMemberMap.put(Key.CURRENT_PASSWORD, "*****");
-        }
-        String json = gson.toJson(this);
-        mMemberMap = memberMap;
-        return json;
+        return gson.toJson(json);
     }
 
     @SerializedName(Key.ROOT)
